The camera tests take only GenericCamera2 through a whole broadcast, and it is also the only client whose failed connection is checked. RtmpCamera2 and SrtCamera2 should get the same broadcast and failure checks. The failure check is also weaker than it reads: the streaming flag is already false before the connection fails, and nothing confirms that the other clients were live. It should prove that the failure clears the flag and stops all three clients. Switching ABR back on mid-stream needs coverage too. No test should leave a client streaming or the ingest port open, even when it fails.

The live stream test creates a GenericCamera2, starts it against the ingest socket and follows it until it is stopped. The checker, however, is built to serve three clients, because the `client` helper stores each one in its own holder. No test asks whether a broadcast on RtmpCamera2 or SrtCamera2 starts the service or follows a new bitrate. If the checker handled only the generic holder in one of its callbacks, the live stream test would still pass.

The failure test has the mirror image of this gap. It brings RtmpCamera2 and SrtCamera2 live and then lets GenericCamera2 fail. It therefore shows that those two are stopped, but never that a live GenericCamera2 is stopped when one of the others fails. Its final check also looks only at `others`, so the client that failed is not examined, although the test name promises that every client stops.

There is a subtler problem in the loop of that test. After each client connects, the loop sets `isStreaming.value = false`, so that the next `waitFor` waits for the next connection. It does this after the last client as well. When GenericCamera2 starts against the closed port, the flag is therefore already false, and the later `assertFalse` cannot tell whether the failure cleared it. The comment beside that assertion says that a failure clears the flag, but the test does not prove it.

Two clients make this concrete. Under the present lines, RtmpCamera2 connects and the flag goes true, then false; SrtCamera2 connects and the flag goes true, then false again. A checker that never touched the flag on failure would still pass. If the reset happens before each `startStream` instead, the sequence is false, true, false, true, and the flag is true when the failure arrives. The same faulty checker would then leave it true, and the assertion would fail.

Moving the reset keeps its original purpose. Each `waitFor` still begins with a false flag, so it cannot be satisfied by the connection of the previous client. I prefer this to setting the flag to true by hand after the loop, because the value then comes from a real connection and not from the test itself.

The `any { it.isStreaming }` check has a related weakness. It would also hold if the other clients had never been streaming. I want to assert, just before the failing connection, that the flag is set and that all the others report `isStreaming`. After that, the final check describes a transition and not merely a state. It should also cover all three holders, so that the failing client is included.

For the structure, I considered looping over the three clients inside one test method. That would carry state from one round to the next: the latest toast, the queues of started and stopped services, the bitrate and the ABR flag. A toast left by the first client could satisfy a check meant for the second. Separate test methods get a new test instance with new holders, and a failing test name says which client broke. So I put the shared steps into private functions that take the client, and give each client its own `@Test`.

Those functions need a common parameter type. The present failure test already puts an RtmpCamera2 and an SrtCamera2 in one list and calls `startStream` and `isStreaming` on its elements, so the compiler already finds a shared supertype. In the streaming library this is `Camera2Base`, which also offers `stopStream` and the bitrate. Naming it needs one import and avoids passing lambdas for every operation. The two existing test names stay, and they keep GenericCamera2 as their client.

In the broadcast check, only the client under test sits in a holder. This matters for ABR, because the bitrate read back from the camera can then only have got there through that client's own holder. All three clients use the same `url`, as the failure test already does for RtmpCamera2 and SrtCamera2, so I see no reason to invent a different address for each of them.

The ABR part ends with the option switched off. At that point `onNewBitrate(1_048_576)` is ignored, and the camera and the holder remain at 2,097,152 bps and 2048 kbps. Nothing shows that adaptation can resume. A checker that stopped adapting for good once it had seen the option off would pass. Setting `useAbr.value` back to true and sending the same 1,048,576 again should give 1,048,576 bps on the camera and 1024 kbps in the holder. Reusing the number is deliberate, because then the option is the only thing that differs between the ignored call and the applied one.

Cleanup becomes more important once six tests open connections instead of two. The broadcast test stops its camera only near its end, so an assertion that fails earlier leaves that client streaming. Stopping clients and closing `ingest` in an `@After` method covers the failing path as well as the passing one. It should stop only clients that still report `isStreaming`, since most tests will already have stopped theirs, and a second stop would serve no purpose. The socket is closed last, so that a client being stopped does not lose its peer first.

The cleanup and the final failure check both need whichever clients exist in the three holders. A small function that returns the non-null ones serves both. In a broadcast test it returns one client, and in a failure test it returns all three. In the failure tests the failing client is now created before the others go live, so its holder is filled while they connect. That is harmless, because it has not been started, and creation alone opens no connection as far as these tests rely on it.

One thing I have to take partly on trust is how the checker treats RtmpCamera2 and SrtCamera2 when a new bitrate arrives. It receives all three holders, and the failure test already relies on it stopping those two clients, so it probably applies the bitrate to them in the same way. If it does not, the new tests will fail there. That would be a genuine defect in the app and exactly what they are meant to find, so I would not weaken them to suit it.

What has to be pinned down is therefore this. Each client kind goes live, starts the service, follows ABR on, off and on again, and stops. Each client kind, when it fails, takes the two live clients down with it, clears a flag that was really set and stops the service. The existing expectations for the failure toast prefix and for the stopped service remain as they are, now applied to three failing clients instead of one. The description at the top of the file should mention this coverage as well.

@@ -3,7 +3,8 @@
  * CameraStreamChecker and CameraScreenSurfaceCallback against local sockets. They share one
  * checker and the same kind of state holders CameraScreen passes. They check the streaming flag,
  * StreamService start and stop, toasts, ABR bitrate handling, and when the preview is stopped or
- * prepared.
+ * prepared. The broadcast and the failed connection are checked once for each of the three
+ * clients.
  */
 package id.web.aerostream.mobile
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import com.pedro.library.base.Camera2Base
 import com.pedro.library.generic.GenericCamera2
 import com.pedro.library.rtmp.RtmpCamera2
 import com.pedro.library.srt.SrtCamera2
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +70,39 @@
     private fun <T> client(state: MutableState<T?>, create: (SurfaceView, CameraStreamChecker) -> T) =
         create(SurfaceView(activity), checker).also { state.value = it }
 
+    /** The clients the current test has created, read from the holders the checker uses. */
+    private fun clients(): List<Camera2Base> = listOfNotNull(generic.value, rtmp.value, srt.value)
+
+    /**
+     * Stops whatever is still streaming, which happens when an assertion fails mid-broadcast, and
+     * frees the ingest port.
+     */
+    @After
+    fun stopClientsAndCloseIngest() {
+        clients().filter { it.isStreaming }.forEach { it.stopStream() }
+        ingest.close()
+    }
+
     @Test
     fun liveStreamRunsStreamServiceInForegroundAndFollowsAbr() {
-        val camera = client(generic, ::GenericCamera2)
+        checkBroadcast(client(generic, ::GenericCamera2))
+    }
+
+    @Test
+    fun rtmpLiveStreamRunsStreamServiceInForegroundAndFollowsAbr() {
+        checkBroadcast(client(rtmp, ::RtmpCamera2))
+    }
+
+    @Test
+    fun srtLiveStreamRunsStreamServiceInForegroundAndFollowsAbr() {
+        checkBroadcast(client(srt, ::SrtCamera2))
+    }
+
+    /**
+     * Takes [camera] through a whole broadcast. It is the only client in the holders, so a new
+     * bitrate can reach it only through its own holder.
+     */
+    private fun checkBroadcast(camera: Camera2Base) {
         camera.startStream(url)
         waitFor { isStreaming.value }
         val started = application.nextStartedService
@@ -86,6 +119,10 @@
         useAbr.value = false
         checker.onNewBitrate(1_048_576)
         assertEquals(2_097_152 to 2048, camera.bitrate to bitrateKbps.value)
+        // Switched back on mid-stream, ABR applies the same 1,048,576 bps, which is 1024 kbps.
+        useAbr.value = true
+        checker.onNewBitrate(1_048_576)
+        assertEquals(1_048_576 to 1024, camera.bitrate to bitrateKbps.value)
 
         camera.stopStream()
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,21 +135,49 @@
 
     @Test
     fun failedConnectionStopsEveryClientAndTheService() {
-        val others = listOf(client(rtmp, ::RtmpCamera2), client(srt, ::SrtCamera2))
+        checkFailedConnection(
+            failing = client(generic, ::GenericCamera2),
+            others = listOf(client(rtmp, ::RtmpCamera2), client(srt, ::SrtCamera2))
+        )
+    }
+
+    @Test
+    fun failedRtmpConnectionStopsEveryClientAndTheService() {
+        checkFailedConnection(
+            failing = client(rtmp, ::RtmpCamera2),
+            others = listOf(client(generic, ::GenericCamera2), client(srt, ::SrtCamera2))
+        )
+    }
+
+    @Test
+    fun failedSrtConnectionStopsEveryClientAndTheService() {
+        checkFailedConnection(
+            failing = client(srt, ::SrtCamera2),
+            others = listOf(client(generic, ::GenericCamera2), client(rtmp, ::RtmpCamera2))
+        )
+    }
+
+    /**
+     * Brings [others] live one after the other, then lets [failing] connect to a port where
+     * nothing listens, and checks that no client, flag or service stays on.
+     */
+    private fun checkFailedConnection(failing: Camera2Base, others: List<Camera2Base>) {
         for (other in others) {
+            // Resetting the flag makes waitFor wait for this client's own connection. The last
+            // connection leaves it set, so the failure below really has a flag to clear.
+            isStreaming.value = false
             other.startStream(url)
             waitFor { isStreaming.value }
-            // Resetting the flag makes the next waitFor wait for the next client's own connection.
-            isStreaming.value = false
         }
+        assertTrue(isStreaming.value && others.all { it.isStreaming })
         // The port is bound and released at once, so nothing listens there and the connection
         // fails.
         val closedPort = ServerSocket(0).use { it.localPort }
-        client(generic, ::GenericCamera2).startStream("rtmp://127.0.0.1:$closedPort/live/stream")
+        failing.startStream("rtmp://127.0.0.1:$closedPort/live/stream")
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Koneksi Gagal: ") == true }
         // A failure on one client stops the other clients too, besides clearing the flag and
         // stopping the service.
-        assertFalse(isStreaming.value || others.any { it.isStreaming })
+        assertFalse(isStreaming.value || clients().any { it.isStreaming })
         assertEquals(streamService, application.nextStoppedService.component?.className)
     }
 
